The test for when Create Connection is enabled repeats the same select-then-check pair for every selection, so the cases are hard to pick out from the mechanics. The repetition also hides a weak spot: the plain string and the empty selection are tried when the action is already disabled, so those checks would pass even if the action ignored the selection entirely. Please remove the duplication so each case reads as one statement, and have every disabled case begin with an enabled action. All existing checks, including the one on the action's text, must stay.

The test drives one action through four selections and checks the enabled state after each. Every case is spelled out as two statements: build an event and hand it to selectionChanged, then assert on isEnabled. The four pairs differ only in what is selected and whether the answer is true or false, yet the reader has to go through eight lines to collect those eight facts.

The repetition also hides an ordering problem. The first selection, luw and zos, must enable the action, and the second, luw and odbc, must disable it. From there on nothing enables it again. The plain string is selected while the action is already disabled, and so is the empty selection. For those two cases assertFalse only says that the action is not enabled afterwards; it cannot tell a selection that was judged and rejected from one that was never looked at.

The empty selection shows this best. Suppose the action returned early when nothing is selected and left its state alone. Under the present lines the state before event() is false, the early return keeps it false, and assertFalse passes. In the interface that would mean a user who clears a good selection keeps an enabled Create Connection, which is exactly what the case is meant to rule out. If two JDBC configurations are selected first, the state is true before the empty selection, the early return keeps it true, and assertFalse fails as it should.

So I want two small assertions, one for a selection that offers the action and one for a selection that does not, with the second one establishing the enabled state itself. It does that by calling the first with luw and zos, which means the starting point is asserted and not merely assumed. If the action ever failed to come back to enabled, the test would stop there, and the stack trace would lead through the positive assertion, separating that fault from a selection that is wrongly accepted.

I considered simply reordering the calls or inserting a re-enabling selection between the existing pairs. That closes the gap but adds more of the repetition that hid it, and the next person to append a case could easily forget the extra step. I also considered a new action for each case. That would make the check depend on whatever enabled state a newly constructed action has, which these lines do not pin down, while the JDBC pair is a state the test already proves.

For the assertions to share their starting point, luw, zos and the action have to move from locals to instance fields. By default JUnit creates a new instance of the class for each test method, so this leaks no state between tests if more are added later. The ODBC node is used by one case only and stays a local. The text check remains ahead of all selections, where it is now.

With both assertions going through one place, a helper that only returns an event has no separate use. I turn it into a helper that performs the selection: the stub provider inside it stays as it is, and its last statement passes the new event to the action directly. It can no longer be static, because it works on the action field. The selected objects still arrive as an Object array and go into StructuredSelection in the same way, so a call with no arguments still yields an empty selection and a lone string still yields a selection of one element.

The sequence of states the test demands changes accordingly. Today it is true, false, false, false over four selections. Afterwards it is true for the first case, then true followed by false for each of the three disabled cases, seven selections in all. For luw with odbc the final answer is the same false as before. One new demand is that the action can be enabled again after having been disabled. I expect that to hold, since the state is probably worked out afresh from each selection, but running the test is what has to confirm it.

Two comments need to follow. The header says the rejected selections leave the action disabled, and the remark on the empty selection says the same; once each case starts enabled, those selections disable it, and the header should mention the starting point. The remark about one unsupported configuration being enough stays true as written. Only the test class is touched, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks when Create Connection is enabled, using configuration nodes built without a parent and
  * events from a stub selection provider. A selection of two JDBC configurations enables it. Adding
- * an ODBC configuration, selecting a plain string, or selecting nothing leaves it disabled. The
- * action's text must also resolve to "Create Connection".
+ * an ODBC configuration, selecting a plain string, or selecting nothing disables it, and each of
+ * these is tried while the action is enabled. The action's text must also resolve to
+ * "Create Connection".
  */
 package com.ibm.datatools.connection.ui.internal.extensions.actions.popup;
 
@@ -27,25 +28,23 @@
  */
 class CreateConnectionActionTest {
 
+	// Selected together, these two enable the action. Every disabled case starts from them.
+	private final DataSourceNode luw = node("SAMPLE_LUW", "JDBC"); //$NON-NLS-1$ //$NON-NLS-2$
+	private final DataSourceNode zos = node("SAMPLE_ZOS", "JDBC"); //$NON-NLS-1$ //$NON-NLS-2$
+	private final CreateConnectionAction action = new CreateConnectionAction();
+
 	@Test
 	void offeredForJdbcConfigurationsOnly() {
-		DataSourceNode luw = node("SAMPLE_LUW", "JDBC"); //$NON-NLS-1$ //$NON-NLS-2$
-		DataSourceNode zos = node("SAMPLE_ZOS", "JDBC"); //$NON-NLS-1$ //$NON-NLS-2$
 		DataSourceNode odbc = node("SAMPLE_ODBC", "ODBC"); //$NON-NLS-1$ //$NON-NLS-2$
-		CreateConnectionAction action = new CreateConnectionAction();
 		assertEquals("Create Connection", action.getText()); //$NON-NLS-1$
 
-		action.selectionChanged(event(luw, zos));
-		assertTrue(action.isEnabled());
+		assertOffered(luw, zos);
 		// One unsupported configuration is enough to disable the action, whatever else is
 		// selected.
-		action.selectionChanged(event(luw, odbc));
-		assertFalse(action.isEnabled());
-		action.selectionChanged(event("not a configuration")); //$NON-NLS-1$
-		assertFalse(action.isEnabled());
-		// An empty selection leaves the action disabled, even though no element fails the check.
-		action.selectionChanged(event());
-		assertFalse(action.isEnabled());
+		assertNotOffered(luw, odbc);
+		assertNotOffered("not a configuration"); //$NON-NLS-1$
+		// An empty selection disables the action, even though no element fails the check.
+		assertNotOffered();
 	}
 
 	private static DataSourceNode node(String name, String profileType) {
@@ -55,7 +54,22 @@
 		return new DataSourceNode(null, dataSource);
 	}
 
-	private static SelectionChangedEvent event(Object... selected) {
+	private void assertOffered(Object... selected) {
+		select(selected);
+		assertTrue(action.isEnabled());
+	}
+
+	/**
+	 * Selects the two JDBC configurations first, so that the action is enabled and only the given
+	 * selection can disable it.
+	 */
+	private void assertNotOffered(Object... selected) {
+		assertOffered(luw, zos);
+		select(selected);
+		assertFalse(action.isEnabled());
+	}
+
+	private void select(Object... selected) {
 		ISelectionProvider provider = new ISelectionProvider() {
 			public void addSelectionChangedListener(ISelectionChangedListener listener) {
 			}
@@ -72,6 +86,6 @@
 			public void setSelection(ISelection selection) {
 			}
 		};
-		return new SelectionChangedEvent(provider, new StructuredSelection(selected));
+		action.selectionChanged(new SelectionChangedEvent(provider, new StructuredSelection(selected)));
 	}
 }
